isPackageInstalled can only answer for four social types whose package names are hard-coded in a switch. For any other social type it checks an empty package name, so a platform has no way to ask whether the app for a newer social type is installed. It also cannot point a known type at a different package, such as a lite or regional build, without overriding the whole method.

Platforms should be able to register, replace and remove the package name checked for a social type at runtime, and to read back which name will be used. The four built-in mappings stay as defaults.

Today isPackageInstalled starts with an empty package name and runs a switch over the social type code. Code 10 maps to the Facebook app, 15 to Twitter, 17 to Instagram and 18 to YouTube. Any other code leaves the empty string in place, and that goes to Utils.isPackageInstalled together with mActivity. The table is closed. A concrete platform that supports another social type, or that needs to check a different package for one of these four, has to override the whole method and copy the switch. Nothing outside the method can learn which package name a social type maps to.

Two other designs suggest themselves. One is to put more cases in the switch. That only moves the problem: every new social type or alternative package still needs a change to the base library and a new release of it, and the package names depend on the host app and the market it ships in. The other is to tell platforms to override isPackageInstalled. That already works, but it duplicates the built-in table in every override, and a second query for the package name would need its own override too. A small runtime registry keyed by social type code, consulted before the built-in table, fits the static-state style the class already uses for the player, game info and extended device attributes. It adds no abstract methods, so subclasses such as PZPlatform keep compiling unchanged.

For storage I want a static map from Integer to String. Registration most likely happens during initialization, but isPackageInstalled may be called later from the game's own thread, so I use a ConcurrentHashMap instead of a plain HashMap. It needs one import from java.util.concurrent, which is part of the standard library. The field is final and never null. That sets it apart from the three static fields above it, whose comment says their getters substitute an empty object while the field is null. So I give it its own comment rather than widening that one. The name follows the existing m-prefix convention for the statics.

The public surface is three static methods. registerSocialPackage stores a package name for a social type and replaces any earlier registration for the same code. unregisterSocialPackage drops a registration. getSocialPackageName returns the name isPackageInstalled will actually use: a registered name if one exists, otherwise the built-in one, otherwise null. I make them static like getPlayer and getExtendDeviceInfo, so the bootstrap code can register names before a platform instance exists, and the registry is shared the same way the other static state is.

ConcurrentHashMap rejects null values, so a null package name needs a decision. I treat a null, empty or whitespace-only name passed to registerSocialPackage as a request to remove the registration. That avoids a NullPointerException from the map and lets a caller clear an entry with either method. A non-empty name is trimmed before it is stored, because an Android package name never carries surrounding spaces, and a stray space from a config value would otherwise make the check fail silently.

I deliberately let registered names take precedence over the built-in ones. Pointing code 10 at a lite build of the app is one of the cases that motivates the change, and it only works if the registry wins. Removing that registration brings back the built-in default, because the built-in table is never modified.

The built-in switch moves into a private static helper that returns the package name for codes 10, 15, 17 and 18 and null for anything else. Returning null instead of an empty string lets getSocialPackageName report "unknown" honestly. The helper is private, so the built-in table remains an implementation detail.

isPackageInstalled keeps its signature, its @Override and its @PZType.PZSocialType annotation. It now asks getSocialPackageName for the name, and when that is null it substitutes the same empty string it uses today before calling Utils.isPackageInstalled with mActivity. I keep that fallback exactly as it is, so an unregistered unknown code reaches Utils with the same argument as now. Whatever Utils does with it is unchanged.

For the register methods I leave the parameter as a plain int, without the PZSocialType annotation. The point is to accept codes the annotation's set may not yet list, and isBound already takes a plain int social type, so there is precedent in the class.

Take two examples. With nothing registered, isPackageInstalled(17) resolves to "com.instagram.android" in both the current and the new code, and getSocialPackageName(17) returns that same string. For a code outside the four, say 20, the current code passes "" to Utils. The new code also passes "" while nothing is registered for 20. After registerSocialPackage(20, "com.example.app") it checks "com.example.app" instead. In the other direction, registerSocialPackage(10, " com.facebook.lite ") stores "com.facebook.lite" and isPackageInstalled(10) checks that. A later registerSocialPackage(10, "") or unregisterSocialPackage(10) makes code 10 resolve to "com.facebook.katana" again.

Edge cases are few. Unregistering a code that was never registered is a no-op on the concurrent map. Registering a built-in code with its own default name is harmless. Because the registry is static, registrations outlive any one activity and are shared by every BasePlatform subclass instance. That matches how mPlayer and mGameInfo already behave, and I say so in the comments. PZPlatform probably does not override isPackageInstalled, since its known overrides are the account, attribute and social methods, so the new lookup reaches it without further work there.

The comments need care. The comment in isPackageInstalled currently says unknown codes keep "this initial value", which will no longer be accurate, so I reword it to describe the registry-then-built-in order and the empty-name fallback. The example comment about code 17 moves into the helper, without the part about Utils, since the helper does not call it. The class doc says package checks delegate to helper classes. That is still true, and I add one sentence saying the social-type-to-package table can be extended at runtime.

A test should pin down several things. The four built-in codes resolve to their current names when nothing is registered. An unknown code yields null from getSocialPackageName, and isPackageInstalled still hands the empty name to Utils. A registration overrides a built-in code and is trimmed. Registering null, empty or blank text removes an entry rather than throwing. unregisterSocialPackage restores the built-in default. Since the state is static, each test has to unregister what it registered so tests do not leak into one another.

Nothing else in the class needs to change. The notification, permission, headset and screen-change delegations, the extended device attributes that PZAnalyticsSDK reads, and getBaseLibraryVersion all stay as they are. The change touches the class doc, the imports, one new field and the package-check region.

@@ -5,7 +5,8 @@
  * rest do real work. Player, game info and extra device attributes live in static fields that are
  * read back through static getters. Notification, permission, headset, screen-change, review, web
  * view and package checks delegate to helper classes, passing the mActivity field inherited from
- * BaseAppLifecycle.
+ * BaseAppLifecycle. The social-type-to-package table used by package checks can be extended at
+ * runtime through static registration methods.
  */
 package com.dravorio.sdk;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,13 @@
     private static PZPlayer mPlayer;
     private static PZGameInfo mGameInfo;
     private static Map<String, Object> mExtendDeviceInfo;
+
+    /**
+     * Package names registered at runtime, keyed by social type code. Unlike the fields above this
+     * map is never null. It is static, so registrations are shared by every instance and subclass,
+     * and isPackageInstalled consults it before the built-in table.
+     */
+    private static final Map<Integer, String> mSocialPackages = new ConcurrentHashMap<Integer, String>();
 
     public BasePlatform() {
     }
@@ -332,6 +341,37 @@
         Logger.w("'request(String title, String message, String data, List<String> recipients, int filterType, GameRequestListener gameRequestListener)' method not implement !");
     }
 
+    /**
+     * Registers the Android package name that isPackageInstalled checks for the given social
+     * type. A registration replaces any earlier one for the same type and takes precedence over
+     * the built-in table, so it can also point a known type at another package. A null, empty or
+     * blank package name removes the registration instead; surrounding spaces are trimmed.
+     */
+    public static void registerSocialPackage(int socialType, String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            mSocialPackages.remove(socialType);
+            return;
+        }
+        mSocialPackages.put(socialType, packageName.trim());
+    }
+
+    /**
+     * Removes a registration made with registerSocialPackage; a built-in social type falls back
+     * to its default package name.
+     */
+    public static void unregisterSocialPackage(int socialType) {
+        mSocialPackages.remove(socialType);
+    }
+
+    /**
+     * Returns the package name isPackageInstalled uses for the given social type: a registered
+     * one first, then the built-in one, or null when neither exists.
+     */
+    public static String getSocialPackageName(int socialType) {
+        String packageName = mSocialPackages.get(socialType);
+        return packageName != null ? packageName : getBuiltInSocialPackage(socialType);
+    }
+
     @Override
     public boolean isBound(int socialType) {
         // Default answers: without an override, every social type reads as unbound and
@@ -346,26 +386,33 @@
 
     @Override
     public boolean isPackageInstalled(@PZType.PZSocialType int socialType) {
-        // Maps four social type codes to Android package names; any other code keeps this initial
-        // value, which is passed to Utils.isPackageInstalled as is.
-        String packageName = "";
-        switch (socialType) {
-            // Example: a socialType of 17 selects the third package name below, and Utils then
-            // checks that name against mActivity.
-            case 10:
-                packageName = "com.facebook.katana";
-                break;
-            case 15:
-                packageName = "com.twitter.android";
-                break;
-            case 17:
-                packageName = "com.instagram.android";
-                break;
-            case 18:
-                packageName = "com.google.android.youtube";
-                break;
+        // Registered package names win over the built-in table; a social type known to neither
+        // falls back to an empty name, which is passed to Utils.isPackageInstalled as is.
+        String packageName = getSocialPackageName(socialType);
+        if (packageName == null) {
+            packageName = "";
         }
         return Utils.isPackageInstalled(mActivity, packageName);
+    }
+
+    /**
+     * Built-in mapping of four social type codes to Android package names; any other code
+     * returns null.
+     */
+    private static String getBuiltInSocialPackage(int socialType) {
+        switch (socialType) {
+            // Example: a socialType of 17 selects the third package name below.
+            case 10:
+                return "com.facebook.katana";
+            case 15:
+                return "com.twitter.android";
+            case 17:
+                return "com.instagram.android";
+            case 18:
+                return "com.google.android.youtube";
+            default:
+                return null;
+        }
     }
 
     @Override
